Two host collection actions, setting port lock for the hosts in a collection and moving a host to another collection, can only be run when an action menu item supplies the value. A screen that has just a collection or a host selected has no way to ask the user for the on/off choice or the target collection. We want a form version of each action, in which the item being acted on is shown but locked and the user enters only the missing value. The existing menu-driven actions must behave exactly as they do now.

The port-lock branch and the move branch for collections both set the show type to "kValue from action menu item", and each has a visible input labelled Value. For port lock that input is a plain text field keyed port-lock-mode and described as on|off; for the move it is a required text field for the name of a collection. The show type says where the value is meant to come from: the menu item that started the action. That suits a menu listing On and Off, or one listing every collection, but it leaves no route for a screen that wants to ask.

Switching the two existing branches to "Show Form" would be the shortest path, and it would be wrong. Whatever passes kGroupSetPortLock or kGroupMove today probably fills Value from the menu and expects no form to open. So the forms have to be separate commands, and kGroupSetPortLock and kGroupMove keep their show type, labels and order of inputs.

The class already has a pattern for this. Commands are matched with ==, and several fields carry the text "host group set" while selecting different branches. I follow it with kGroupSetPortLockForm, which shares "host group set", and kGroupMoveForm, which shares "host group host move". The command text stays the one already in use; only the way the package collects its inputs differs. A boolean argument on initialize would be another way, but initialize is an override, so an extra parameter would reach into the base class for the sake of two commands.

In the port-lock form the mode becomes an InputButtonGroup built from ComponentFactory.getOnOffGroup(false), labelled Port Lock Mode and still keyed port-lock-mode. A free text field is tolerable when a menu writes the value, but a person typing into it could enter "yes" or "enabled", so a two-way choice fits better. I pass false as the last argument, as the menu version does for its own value field, so that both variants treat the option alike. What the group shows before the user picks anything is decided in ComponentFactory, and that still has to be checked on screen.

The menu version carries the collection name through addHidden. For a form I prefer to show it, because the user is about to change every host in that collection and should see which one it is. So the name goes in through pack.add as a required field made non-editable. The label stays Name, since the code that fills in the selected collection probably looks inputs up by label. I do not keep the hidden input alongside it, because the name would then be in the package twice.

The move form keeps the order of the menu version: host port WWN first, collection name second. Neither input has an explicit key there, so the order probably matters when the command is put together, and I do not want the two variants to differ on it. The WWN keeps the kWwn validator and is locked, which leaves the target collection as the only thing to type. I label that input Name with the caption Collection Name, because Value means little to someone reading a form.

Take a screen with the collection dbhosts selected, where the user wants port lock on. Today the screen has to pass kGroupSetPortLock, and the package comes back with the menu show type, a Value text field and a hidden Name, so nothing asks for the mode. With kGroupSetPortLockForm the package comes back with "Show Form", an on/off group keyed port-lock-mode, and dbhosts in a locked Name field once the caller fills it in. Passing kGroupSetPortLock still gives exactly the earlier package.

Reference matching has one edge worth keeping in mind. A fresh string equal to "host group set" matches neither port-lock field, and the new field does not change that. PackageSAN holds a static PackageSanHost named host, so a screen can reach the new commands through that instance and hand back the very objects that initialize compares against. Nothing that callers hold today changes name or value.

Two comments need attention. The Javadoc on initialize speaks of three "host group set" fields, which becomes false with a fourth, and now the move text is shared as well. I reword it to cover any fields with the same text, so it does not depend on a count. The comment on kGroupSetDefaultPoolLabel names the fields it shares its text with, so it should mention both port-lock fields.

A test should pin down that each new field returns true with "Show Form", that the locked input is the collection for port lock and the WWN for the move, and that the mode is keyed port-lock-mode. It should also check that kGroupSetPortLock and kGroupMove still yield the menu show type with a Value input, since mixing up fields of equal text is the likeliest mistake here.

@@ -44,7 +44,7 @@
     public final String kGroupVirtualize = new String( "host group virtualize" );
     public final String kGroupUnvirtualize = new String( "host group unvirtualize" );
     /**
-     * Same text as kGroupSet and kGroupSetPortLock; only because it is a separate object can
+     * Same text as kGroupSet and both port-lock fields; only because it is a separate object can
      * initialize give it the default-pool-label form instead of the collection edit form.
      */
     public final String kGroupSetDefaultPoolLabel = new String( "host group set" );
@@ -57,6 +57,16 @@
     public final String kGroupAuthRemove = new String( "host group auth remove" );
     public final String kGroupMove = new String ("host group host move" );
     /**
+     * Form version of kGroupSetPortLock, for callers that have a collection but no on or off
+     * value from a menu item. Shares the "host group set" text.
+     */
+    public final String kGroupSetPortLockForm = new String( "host group set" );
+    /**
+     * Form version of kGroupMove, for callers that have a host but no target collection from a
+     * menu item. Shares the "host group host move" text.
+     */
+    public final String kGroupMoveForm = new String( "host group host move" );
+    /**
      * Unlike the fields above, this text has no "host ..." command form, and its branch marks the
      * package GUI-only.
      */
@@ -68,9 +78,9 @@
     /**
      * Returns true once pack has been filled for command, false when neither the base class nor
      * any branch matches. Matching uses ==, so a string equal to "host add" but not the kAdd
-     * object itself falls through to false unless the base class accepts it. Because the three
-     * "host group set" fields are distinct objects, their branch order never decides which one
-     * wins.
+     * object itself falls through to false unless the base class accepts it. Because fields that
+     * share one command text are still distinct objects, their branch order never decides which
+     * one wins.
      */
     @Override
     public boolean initialize( GenericPackage pack, String command )
@@ -323,6 +333,24 @@
 
             return true;
         }
+        else if ( command == kGroupSetPortLockForm )
+        {
+            pack.setDescription("Set port lock for hosts in the collection");
+            pack.setInstructions("Choose port lock mode");
+            pack.setShowType("Show Form");
+
+            // Same port-lock-mode key as the menu version, but the user picks the mode from an
+            // on/off group instead of a menu item supplying it as text.
+            pack.add( new Input("Port Lock Mode", new InputButtonGroup( ComponentFactory.getOnOffGroup(false), "whether hosts in the collection are port locked", false ), "port-lock-mode" ) );
+
+            // The collection name is shown rather than hidden, so the user can see which hosts
+            // are affected, and locked so that only the mode can be changed.
+            InputTextField nameF = new InputTextField("name of collection", true);
+            nameF.setEditable(false);
+            pack.add( new Input( "Name", "Host Collection Name", nameF ) );
+
+            return true;
+        }
         else if ( command == kGroupMove )
         {
             pack.setDescription( "Move host" );
@@ -334,6 +362,21 @@
             pack.add( new Input( "Host Port WWN", new InputTextField( "port wwn", true, InputValidator.kWwn ) ) );
 
             pack.add( new Input("Value", new InputTextField("name of collection", true) ) );
+            return true;
+        }
+        else if ( command == kGroupMoveForm )
+        {
+            pack.setDescription( "Move host" );
+            pack.setInstructions( "Enter the collection to move the host to" );
+            pack.setShowType( "Show Form" );
+
+            // Inputs keep the order of the menu version: the host first, then the target
+            // collection. The host is locked, so only the collection name is typed.
+            InputTextField portWwnF = new InputTextField( "port wwn", true, InputValidator.kWwn );
+            portWwnF.setEditable(false);
+            pack.add( new Input( "Host Port WWN", portWwnF ) );
+
+            pack.add( new Input( "Name", "Collection Name", new InputTextField( "name of collection", true ) ) );
             return true;
         }
 
